The entity mapping for image rows spells the same work out more than once. The two statement-binding methods repeat the same column-by-column code, so a new column or a changed bind index has to be made identically in both, and a slip in one would write rows differently depending on which statement type greenDAO uses. Reading is similar: the "NULL becomes null, otherwise read the value" check is written out separately for the key and for every field. The mapping should be defined in one place, with stored rows and loaded entities exactly as they are today.

Today the class has two `bindValues` overloads. One takes greenDAO's `DatabaseStatement`, the other a framework `SQLiteStatement`. Their bodies are the same line for line: clear the bindings, then bind the id at index 1, pid at 2 and path at 3, each only when it is non-null. The javadoc on the second overload even warns that the two must keep the same column order. That warning exists because nothing enforces it. Editing one overload and forgetting the other compiles fine and fails silently.

On the reading side, `readKey` and `readEntity(Cursor, ImageEntity, int)` each build the same conditional inline: `cursor.isNull(i) ? null : cursor.getLong(i)` appears once in `readKey` and twice in `readEntity`, plus a String variant for the path. It is less dangerous than the bind duplication, but it is the same kind of noise. It is also where a mistake like reading the pid with `getString` or dropping the null check would hide.

For the binding I want the `SQLiteStatement` overload to delegate to the `DatabaseStatement` one. greenDAO already ships `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package as the `DatabaseStatement` import the file has. It is a thin wrapper whose `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped `SQLiteStatement`. Wrapping and calling `bindValues(new StandardDatabaseStatement(stmt), entity)` therefore issues exactly the same calls on the framework statement as the inline body does now.

The code suggests one alternative: pull the body into a helper parameterised on a common type. `SQLiteStatement` and `DatabaseStatement` share no interface, so that would mean writing an adapter anyway. The library's own wrapper is that adapter. The cost is one small object per bind on that overload, which is negligible next to executing the statement. Both overloads stay, with their signatures and `final` modifiers unchanged, because greenDAO calls both. The javadoc gets rewritten, since its warning about keeping two orders in step no longer applies.

For reading I add two private static helpers to the class, `readLong` and `readString`. Each returns null when the column is NULL and the value otherwise. `readKey` and all three setters in `readEntity` go through them. The offsets stay `offset + 0`, `offset + 1` and `offset + 2`, so the positional scheme described in the class comment is untouched. That comment stays accurate: it still says the Properties ordinals, bind indexes and cursor offsets follow one order. There is now simply one fewer copy of the bind order to maintain.

Take an entity with id null, pid 7 and path "a.jpg" bound through the `SQLiteStatement` overload. Today that overload clears the bindings, skips index 1, binds 2 to 7 and binds 3 to "a.jpg". Under the new lines the wrapper receives the same `clearBindings`, `bindLong(2, 7)` and `bindString(3, "a.jpg")` and forwards each to the statement. Index 1 stays unbound after the clear, so it is still NULL and SQLite still assigns the row id. On reading, take a cursor at offset 0 whose columns hold 5, NULL and "x". It gives id 5, pid null and path "x" now, and the helpers give the same, because they run the same `isNull` check before `getLong` or `getString`.

Edge cases are the null fields. Because the wrapper's `clearBindings` forwards, a null pid after a previous entity with a pid still binds as NULL rather than a leftover value. That is the same guarantee the existing comment in the first overload describes. Readers with a non-zero offset, such as joined queries, keep working because the helpers take the absolute column index that the callers compute. Queries such as the delete by `Properties.Pid` in the draft screen go through `Properties` and the query builder, which this leaves alone.

A test should insert an entity with all fields set and one with pid and path null through each statement path, then load them back and compare field by field, including null-ness. It should also assert that the inserted entity's id is filled from the row id. A second check should read a cursor at a non-zero offset to pin down that the helpers use the offset-adjusted index.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.wangjing.dbhelper.model.ImageEntity;
@@ -67,29 +68,17 @@
     }
 
     /**
-     * The same binding for a framework SQLiteStatement; the two overloads must keep the same
-     * column order.
+     * The same binding for a framework SQLiteStatement, passed through greenDAO's wrapper so the
+     * column order is defined only once, in the overload above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImageEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long pid = entity.getPid();
-        if (pid != null) {
-            stmt.bindLong(2, pid);
-        }
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -103,9 +92,9 @@
     public void readEntity(Cursor cursor, ImageEntity entity, int offset) {
         // offset is where this entity's columns start in the cursor; with offset 3 the id, pid and
         // path come from columns 3, 4 and 5.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPid(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setPid(readLong(cursor, offset + 1));
+        entity.setPath(readString(cursor, offset + 2));
     }
 
     @Override
@@ -128,4 +117,14 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads an INTEGER column, giving null for NULL instead of 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column, giving null for NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
